When a share check in these tests fails, the failure says little. If the share button opens no panel, the test dies with a bare NullPointerException. A wrong recorded text or link shows only "expected/actual", without naming the screen. The first-share test also never confirms that a panel opened or that any text was recorded, even though its comment promises both. Failures should say which screen and which part of the share went wrong.

The `share` helper clicks `R.id.share`, takes `ShadowDialog.getLatestDialog()` and waits for the panel to show the text and link. It then fetches the controller's `getSharedMedia()` and compares the text and target URL with two bare `assertEquals` calls. If the click opens no dialog, `panel` is null. The first thing to touch it is the lambda given to `waitFor`, so the failure surfaces as a NullPointerException from inside a wait, not as "no panel". If the controller recorded nothing, `shared` is null and `shared.getShareContent()` throws a NullPointerException too. When the values differ, JUnit prints only the two strings.

That matters most in `rankingSharedAfterItsCompanyPageShowsTheRankingsText`, which calls `share` twice on two different screens. A bare mismatch there does not say whether the company page or the ranking went wrong. The cleanest fix is to compute the page's simple class name once in the helper. I then prefix every assertion message with it and add `assertNotNull` guards for the panel and the recorded media before they are used. For example, if the ranking records the company's text, the ranking call today reports only "expected:<上海公司口碑榜：…> but was:<上海悦游网络科技有限公司：…>". With the change it reads "RankActivity: recorded share text expected:<…> but was:<…>". If the button opens nothing, the report becomes "JobIntroduceActivity: tapping share opened no panel" instead of an NPE.

The null check on `panel` has to come before `waitFor`, because the lambda dereferences it. I cannot give `waitFor` its own message. It is shared test infrastructure and probably has a fixed timeout message, so I leave it as it is. The panel guard just makes sure the missing panel is named before it runs.

`aJobsFirstShareOpensWithItsText` has a comment saying the first tap opens the panel with the text. However, it asserts only the target URL, through an unguarded `shared`. I am sharpening it here, not loosening it. After the click it now requires a latest dialog that is showing, a non-null recorded media, and a non-empty share content. Each of these has its own message, and the URL assertion also gets a message. I do not assert an exact text for job 5013, because no expected text for that job appears anywhere in the file. Checking that some text is present is what the comment claims, and nothing more.

No check is dropped, and every expected value stays as it is. Tests that pass today still pass: a showing panel and recorded media are already implied by the existing waits and assertions. The one possible exception is the first-share test, which now fails if the panel opens without content, and that is exactly what it claims to check. The change needs static imports for `assertNotNull` and `assertTrue` alongside the existing `assertEquals`.

@@ -1,6 +1,8 @@
 package com.talretec.jobuiv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -23,12 +25,15 @@
 
     /** Taps the page's share button and waits until the panel shows doc and url, and that it recorded them. */
     static void share(Activity page, String doc, String url) {
+        String name = page.getClass().getSimpleName();
         page.findViewById(R.id.share).performClick();
         Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotNull(name + ": tapping share opened no panel", panel);
         waitFor(() -> panel.isShowing() && texts(panel.getWindow().getDecorView()).contains(doc + "\n" + url));
         BaseShareContent shared = UMServiceFactory.getUMSocialService("com.umeng.share").getSharedMedia();
-        assertEquals(doc, shared.getShareContent());
-        assertEquals(url, shared.getTargetUrl());
+        assertNotNull(name + ": the share controller recorded no content", shared);
+        assertEquals(name + ": recorded share text", doc, shared.getShareContent());
+        assertEquals(name + ": recorded share link", url, shared.getTargetUrl());
     }
 
     /** Every screen shares one controller: back from a shared company page, the ranking shares its own text. */
@@ -62,7 +67,14 @@
         JobIntroduceActivity job = start(JobIntroduceActivity.class, new Intent().putExtra("jobID", "5013"));
         waitFor(() -> JobIntroduceTest.text(job, R.id.email).length() > 0);
         job.findViewById(R.id.share).performClick();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotNull("the first tap on share opened no panel", panel);
+        assertTrue("the first tap's share panel is not showing", panel.isShowing());
         BaseShareContent shared = UMServiceFactory.getUMSocialService("com.umeng.share").getSharedMedia();
-        assertEquals("http://www.jobportal.example/job/5013.html", shared.getTargetUrl());
+        assertNotNull("the first tap on share recorded no content", shared);
+        String doc = shared.getShareContent();
+        assertTrue("the first tap on share recorded no share text", doc != null && doc.length() > 0);
+        assertEquals("recorded share link on the first tap",
+                "http://www.jobportal.example/job/5013.html", shared.getTargetUrl());
     }
 }
